The school search results list shows each school name as plain text, so when a user types a query and gets a page of similar-looking names, nothing shows which part of each name matched. The adapter has no idea what the user searched for. The search screen should be able to hand the current query to the adapter. Every occurrence of that text in a school name should then be shown in a highlight colour, and the screen should be able to change that colour. Clearing the query should return rows to plain text. Paging, clicks and row data must behave as they do today.

Right now `onBindViewHolder` takes the `SchoolsBean` at the bound position and passes `data.getGerocomiumName()` straight to `holder.mNameTv.setText`. The adapter holds only `mList` and the click listener, so it knows nothing about the search that produced the rows. Any emphasis has to come from state the adapter does not have yet. The gap is the missing query, not the list logic, and `setData` with its page handling can stay as it is.

I want the adapter to remember the current keyword and a highlight colour, and to build the row text from them when binding. The activity already creates the adapter with `new SchoolSearchAdapter(this)` and feeds pages through `setData(schools, pageNum)`. Adding the keyword as a constructor argument or as a third `setData` parameter would break those calls, or tie the keyword to a data delivery when it is really separate state. So I add a public setter for the keyword and another for the colour, and leave the constructor and `setData` signatures untouched. Both setters call `notifyDataSetChanged()`, following the style `setData` already uses, so rows already on screen pick up the new highlighting without waiting for more data.

For rendering I build a `SpannableString` from the name and put a `ForegroundColorSpan` over every match. I find the matches with `String.indexOf`, resuming each search at the end of the previous match so the loop always moves forward and matches never overlap. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for static text. A new span object is created for every occurrence because one span instance cannot cover several ranges. The colour defaults to `Color.RED` from `android.graphics`. I use that rather than a resource lookup, which would need a context or a helper the file doesn't touch today, and callers can still override it with the colour setter. The needed imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all platform classes.

I use exact matching and deliberately avoid case folding. Lowercasing both strings to ignore case can change a string's length for some characters, which would shift the indices I put spans on. Exact matching is always index-safe, and for school names, which are mostly not Latin script, case rarely matters anyway. I do trim the keyword when it is stored, because a query with stray spaces would otherwise match nothing, or match only the spaces between words.

Edge cases. If the name is null or empty, or the keyword is null or empty after trimming, the helper returns the name unchanged. A null name therefore still reaches `setText` as null, exactly as it does now. A keyword longer than the name just makes `indexOf` return -1, and the original text comes back wrapped in a span-free `SpannableString`. The click path in `MyViewHolder.onClick` still passes `mList.get(position)`, the bean itself, so the listener gets the same data as before. The `itemView.setTag(position)` line in the bind method stays as it is.

Two examples. Take the name "北京大学附属中学" with the keyword "大学". Today the row shows the plain string. With the change, `indexOf` finds index 2, a span covers [2, 4), the next search starts at 4 and returns -1, so one run is coloured. With the keyword "学", matches are found at 3 and 7, giving spans [3, 4) and [7, 8). If the activity never sets a keyword, `mKeyword` stays null and the row text is the same plain name as today.

The activity still needs to pass the query to the adapter, probably at the point where it starts a search. That belongs to the activity and is separate from this adapter work, and without it the adapter keeps its current appearance. Nothing in paging changes. When `setData` clears the list on page 1 or appends later pages, the binds that follow use whatever keyword is current, so results that arrive after the query was set are highlighted the same way.

A test should check that the bound text for a name with zero, one and several occurrences carries zero, one and several `ForegroundColorSpan`s at the expected start and end offsets. It should check that a whitespace-only keyword leaves the text without spans, and that a null name does not throw. It should also check that changing the colour makes later binds carry spans with the new colour value.

@@ -5,6 +5,11 @@
  */
 package cn.raltetor.civilfamily.module.activities.schoolsearch;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
     List<SchoolBean.DataBean.SchoolsBean> mList = new ArrayList<>();
     private OnItemClickRVListener mOnItemClickRVListener;
+    //当前搜索关键字，名称中匹配的部分会高亮显示
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SchoolSearchAdapter(OnItemClickRVListener onItemClickRVListener) {
         mOnItemClickRVListener = onItemClickRVListener;
@@ -37,7 +45,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SchoolBean.DataBean.SchoolsBean data = mList.get(position);
-        holder.mNameTv.setText(data.getGerocomiumName());
+        holder.mNameTv.setText(highlight(data.getGerocomiumName()));
         holder.itemView.setTag(position);//记录当前是哪个item
     }
 
@@ -62,6 +70,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字，名称中与之相同的部分会高亮，传空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mNameTv;
 
